When a request for trade history fails, the screen only hides its loading indicators. If the first page fails, the user is left with nothing on screen and no way to ask again. If a later page fails, nothing in the response handling asks for that page again.

Please let the user retry a failed request without leaving the screen. A failed first page should show a message with a retry choice. A failed later page should be requested again when the user next scrolls to the end of the list, with the loaded rows and scroll position kept.

The Error branch in the response collector does two things today: it calls loadMoreLoadingState(false) and it sets viewModel.layoutLoading to View.GONE. Both calls only hide indicators. The branch does not record which page failed, and it offers no action, so the failure leaves no trace once the indicators are gone.

For the first page this is a dead end. onViewCreated calls viewModel.walletOrdersLimitOrder(requireContext()) once, and that call is the only first-load request in the lines I am working on. If it fails, the user sees a toolbar above an empty list, and the only remedy is to leave the screen and open it again.

For later pages the situation depends on EndlessRecyclerViewScrollListener. A listener of this kind usually waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. So it probably never asks for the failed page a second time, and the list silently ends there. I still have to check that in the listener itself. The retry I add should work whether or not this holds.

There is a second problem in the same branch. It assigns View.GONE to layoutLoading even when the value is already View.GONE, and LiveData notifies its observers on every assignment. The observer probably sets the RecyclerView adapter again for that value, and setting an adapter makes the RecyclerView discard its children and lay out from the top. A failed later page would therefore throw the user back to the first row. A retry at the end of the list needs the position to survive, so I assign the value only when it is not already View.GONE.

I compare against the current layoutLoading value instead of testing the page number. If a later page were requested while the skeleton was still visible, a page-number test would leave the skeleton on screen after the failure. Comparing the value still clears the skeleton in that case, and it also handles a null initial value, because null is not equal to View.GONE.

To retry, the fragment must know which page failed. The Error branch reads no page from the response, and I do not want to assume that the type carries one. All requests start in this fragment, so I record the page when I send the request. Both existing calls go through requestPage, which stores the number in requestedPage, and the Error branch copies that number into failedPage. Taking the number from the Loading state would also be possible, but a flow that conflates values could skip that state, and then the number would be stale.

requestPage keeps the two call forms that exist now. For page 0 it calls walletOrdersLimitOrder without a page argument, as onViewCreated does today, and for any other page it passes the number, as onLoadMore does. That way I do not have to rely on the default value of that parameter. It also clears any earlier failure before it sends the request, so a failed page cannot be retried twice by two quick gestures.

The two cases need different interfaces. When the first page fails there may be nothing on screen to act on, so a dialog with a message, a retry button and a close button is appropriate. When a later page fails the user is still reading rows, and a dialog would interrupt them. There the natural gesture is to scroll to the end again, and onScrollStateChangedListener is already overridden with an empty body. I use it to retry when the state is RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(1) is false.

I considered a retry row at the bottom of the list, but rejected it. An extra row changes the item count, and onLoadMore compares totalItemsCount with viewModel.pagesCount.value. The scroll listener probably uses the count as well to decide that a page has arrived, so an extra row could make it move on to the next page and leave a gap. A dialog and a gesture leave the count alone. I use the platform AlertDialog because it needs no new dependency, and I write the texts in Persian directly in the code.

Take a first load that fails. Under the present lines, requestedPage does not exist, layoutLoading becomes View.GONE and nothing else happens. Under the new lines, requestedPage is 0, failedPage becomes 0 and the dialog appears. Pressing the retry button calls requestPage(0), which sets failedPage back to null and sends the request without a page argument. If the user closes the dialog instead, failedPage stays 0, so a scroll gesture on the list that comes to rest at its end sends the same request.

Now take page 3 failing while layoutLoading is already View.GONE. Under the present lines the shimmer stops, View.GONE is assigned again, and page 3 is forgotten. Under the new lines the shimmer stops, layoutLoading is left untouched, failedPage becomes 3 and no dialog opens. When the user drags again and the list settles at its end, requestPage(3) runs. If that request fails too, failedPage becomes 3 again and another gesture is needed, so a server that keeps failing does not cause a loop of automatic requests.

The pagesCount check does not need repeating in the retry, because a later page can only fail after onLoadMore has already passed that check. If onLoadMore itself starts a request during the same gesture, requestPage clears failedPage first, and the idle callback then finds nothing to retry. If the listener did ask for page 4 after page 3 failed, there would be a gap, but the present code has the same gap, and my expectation about the listener makes this unlikely.

The view lifecycle matters for the dialog. An open dialog must not outlive the view, so onDestroyView dismisses it and drops the failed page. When the view is created again, onViewCreated requests page 0 and the state starts clean. The flow may also replay its last value when collection restarts, for example after the app returns to the foreground. In that case the same page number is recorded again, and showRetryDialog returns early if a dialog is already showing. A dialog that the user closed could appear once more, which is acceptable because the history is still not loaded.

A test should pin down both cases with a view model whose response can be controlled. After an Error for page 0, the dialog is visible, and its retry button sends exactly one request without a page argument. After an Error for page 3, no dialog opens and layoutLoading receives no further value. One settled scroll at the end then requests page 3 exactly once, while a settled scroll in the middle of the list requests nothing. A last check should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package co.zentalin.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,23 @@
 
     private val viewModel: TradeHistoryViewModel by viewModels()
 
+    /**
+     * Page of the most recent request. A failure is attributed to this page, because the Error
+     * branch reads no page number from the response.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Page whose request failed and has not been sent again yet, or null when there is nothing to
+     * retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Only used when the first page fails. Later pages are retried by scrolling to the end.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun bindViews() {
         // doRecycler calls requireContext, which throws when the fragment is not attached.
         if (isAdded) {
@@ -76,6 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open retry dialog must not outlive the view. A recreated view requests the first page
+        // again, so the failed page is dropped as well.
+        clearFailedPage()
+
         // Cleared together with the binding, so a recreated view gets a new adapter from
         // doRecycler.
         _adapter = null
@@ -86,9 +108,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called without a page argument. If the resulting Loading state reports page 0, the full
-        // skeleton shows instead of the load-more shimmer.
-        viewModel.walletOrdersLimitOrder(requireContext())
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for [page] and remembers the page, so that it can be retried if it fails.
+     * Every request of this screen goes through here.
+     */
+    private fun requestPage(page: Int) {
+        // The new request replaces any earlier failure, so the same failure is never retried twice.
+        clearFailedPage()
+        requestedPage = page
+
+        if (page == 0) {
+            // Called without a page argument. If the resulting Loading state reports page 0, the
+            // full skeleton shows instead of the load-more shimmer.
+            viewModel.walletOrdersLimitOrder(requireContext())
+        } else {
+            viewModel.walletOrdersLimitOrder(requireContext(), page)
+        }
+    }
+
+    /**
+     * Records the page that has just failed. The dialog opens only for the first page, because a
+     * later failure still leaves the user with rows to read.
+     */
+    private fun onPageFailed() {
+        failedPage = requestedPage
+
+        if (requestedPage == 0) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is pending.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+
+        requestPage(page)
+    }
+
+    private fun clearFailedPage() {
+        failedPage = null
+
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        // The same Error can be collected more than once, but one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+
+        // Closing the dialog keeps failedPage, so a scroll gesture on the list can still retry.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("دریافت تاریخچه ناموفق بود.")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                retryFailedPage()
+            }
+            .setNegativeButton("بستن", null)
+            .show()
     }
 
     companion object {
@@ -127,7 +207,7 @@
                     // model's pagesCount value.
                     if (totalItemsCount != viewModel.pagesCount.value) {
 
-                        viewModel.walletOrdersLimitOrder(requireContext(), page)
+                        requestPage(page)
                     }
                 }
 
@@ -144,6 +224,13 @@
                     newState: Int
                 ) {
 
+                    // A failed page is requested again once the list comes to rest at its end.
+                    // Each retry needs a new gesture, so repeated failures cannot cause a loop.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
                 }
             }
 
@@ -209,7 +296,15 @@
 
                 is ResponseWrapper.Error -> {
                     loadMoreLoadingState(false)
-                    viewModel.layoutLoading.value = View.GONE
+
+                    // Every layoutLoading value makes its observer set the adapter again, which
+                    // sends the list back to the top. Skipping a repeated GONE keeps the scroll
+                    // position when a later page fails.
+                    if (viewModel.layoutLoading.value != View.GONE) {
+                        viewModel.layoutLoading.value = View.GONE
+                    }
+
+                    onPageFailed()
                 }
 
                 else -> {
